The drag in the grid only works properly with one finger. If a second finger touches the grid and the finger holding the item lifts, the item keeps moving and follows the other finger. It can also jump straight to that finger's cell. The held item should follow only the finger that picked it up, and it should be dropped when that finger lifts.

When a drag is under way, `onTouchEvent` reads the touch point with `ev.getX()` and `ev.getY()`. Those calls always give pointer index 0. The drag ends only on `ACTION_UP` or `ACTION_CANCEL`. Take a case where finger A (pointer id 0) long-presses item 2 and finger B (id 1) rests over item 7. While A stays down, index 0 is A, so nothing goes wrong. Now A lifts. The grid gets `ACTION_POINTER_UP` with action index 0, which the drag branch ignores. After that, B is index 0. On the next `ACTION_MOVE`, `pointToPosition` returns 7, and `reorderItems(2, 7)` moves the item under a finger that never touched it. The drag then carries on until B lifts.

I want the grid to remember which pointer began the gesture. The long-click callback gets no `MotionEvent`, so I record `ev.getPointerId(0)` on `ACTION_DOWN`, in the non-drag branch that already handles that action. During the drag, `ACTION_MOVE` looks up that pointer with `findPointerIndex` and uses `getX(index)` and `getY(index)`. An `ACTION_POINTER_UP` whose lifted pointer is the recorded one ends the drag in the same way as `ACTION_UP`. The hide mark is cleared, `dragPosition` is reset, and the grid's own press handling gets a cancel.

I also considered passing the drag over to the remaining finger. I rejected it because it brings back the same jump. The item would move at once to wherever B happens to be. Dropping the item where A left it is what a user holding one item expects.

There is one edge case. If the recorded finger lifts before the long press fires while another finger stays down, the long click can still set `dragPosition`. In that case `findPointerIndex` returns a negative index. The move is then treated as `INVALID_POSITION`, so nothing is reordered, and the later `ACTION_UP` clears the hide mark as before. Single-finger gestures behave exactly as today, because the recorded pointer is index 0 throughout. A test should drag with pointer 0, put pointer 1 down over another cell, and then lift pointer 0. It should check that `reorderItems` is not called with pointer 1's cell and that `setHideItem(-1)` is called when pointer 0 lifts.

@@ -16,6 +16,8 @@
     /** Whether the cells show their delete marks. */
     public boolean isShow;
     private int dragPosition = INVALID_POSITION;
+    /** The finger that began the current gesture; only it carries a dragged item. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +39,26 @@
         if (dragPosition == INVALID_POSITION) {
             // The grid scrolls its own cells; the layouts around it leave the gesture to it.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return super.onTouchEvent(ev);
         }
         DragCallback callback = (DragCallback) getAdapter();
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            int position = index < 0 ? INVALID_POSITION
+                    : pointToPosition((int) ev.getX(index), (int) ev.getY(index));
             if (position != INVALID_POSITION && position != dragPosition) {
                 callback.reorderItems(dragPosition, position);
                 callback.setHideItem(position);
                 dragPosition = position;
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerId(ev.getActionIndex()) == activePointerId)) {
+            // Lifting the finger that holds the item drops it, even if other fingers stay down.
             callback.setHideItem(-1);
             dragPosition = INVALID_POSITION;
             // The grid's own press handling of this gesture ends here too.
